The date screen always opens on today, so a user who returns to adjust an earlier pick has to find it again. A caller should be able to hand back the year, month and day extras it received and have the screen open there. Callers that pass nothing must still start at today.

In initData the three fields year, month and day come only from a fresh Date, formatted and parsed back to ints, and then checkTimeMode runs. Nothing there reads an earlier pick from the intent, so reopening the screen to move a date by one month means scrolling from today every time. OrderGoodsActivity starts the screen with a bare intent, so the case without extras has to behave exactly as it does now.

The screen already hands its pick back as intent extras, so the natural input is the same extras under the same names, with month counted from 1. A caller can then return what it received without converting anything. I keep the current date as the seed and override it only when a year extra is present, because a year alone is already a meaningful pick. Setting the fields is not enough: the DatePicker keeps its own date, and if it stayed on today the summary and the wheels would disagree, and the first scroll would overwrite the passed date. So the picker has to move too, with month minus 1 because it counts from 0.

A pick can lack a day or a month, and the missing part then falls back to today's. That can produce a date that does not exist. Say today is 31 May 2024 and the extras are year 2023 and month 2. Now they are ignored and the fields hold 2024, 5 and 31. With the override alone they would hold 2023, 2 and 31, so I cap the day at the month's length, which gives 2023, 2 and 28. With year 2024, month 3 and day 5, the fields hold exactly those values.

Moving the picker may fire its change listener if that is already attached, but it would probably just store the same values again. Tests should pin down a full date, a year and month opened on a 31st, and an intent with no extras. The class comment says the current date seeds the fields, so it needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year, a year and month, or a full date, and returns the pick to the caller
- * as intent extras. The current date seeds year, month and day. The DatePicker listener then
+ * as intent extras. The current date seeds year, month and day, unless the caller passes an
+ * earlier pick in the same extras. The DatePicker listener then
  * overwrites them and rewrites the summary text. timeMode (2 for year, 1 for month, 0 for day)
  * decides which picker fields are visible and which parts are shown and returned. The mode is
  * chosen through a radio group, or through a row that toggles between day and month only when the
@@ -26,6 +27,7 @@
 import com.beldebex.wipesstore.activity.baseActivity.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateChoiceActivity extends BaseActivity {
@@ -92,6 +94,20 @@
         month = Integer.parseInt(sdf2.format(date));
         day = Integer.parseInt(sdf3.format(date));
 
+        // The caller can pass an earlier pick back in the extras it received, month again 1 to
+        // 12. A month or day missing from that pick stays at today's.
+        Intent intent = getIntent();
+        if (intent.hasExtra("year")) {
+            year = intent.getIntExtra("year", year);
+            month = intent.getIntExtra("month", month);
+            day = intent.getIntExtra("day", day);
+            // Today's day may not exist in the picked month: in April the 31st becomes the 30th.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dateChoiceDp.updateDate(year, month - 1, day);
+        }
+
         checkTimeMode();
     }
 
